The range test's name says walls only stop the search when the block map is used, but nothing checks that an ignored block map really lets the search pass a wall. Only one end of the wall is checked, and there is no tile count at range 2. The test should pin all three down.

The second test builds a single wall at (6, 5) next to a start at (5, 5). It compares getCoordinatesInRange with the block-map flag off and on. At range 1 it compares sizes, 5 against 4, and checks that the walled result leaves out (6, 5). It never checks that the open result contains (6, 5). A size of 5 could still come from some other tile being counted. At range 2 it only runs the walled search. It checks one end of the wall, (6, 4), and that (7, 5) behind the wall is missing. So the "unless the block map is ignored" half of the test name is only shown at range 1 and only by a count.

I want to strengthen this with the same calls the test already uses, and not guess at what the other path-finder flags mean. At range 1, I check that the open set contains (6, 5) by name. At range 2, I check the other end of the wall, (6, 6), which is reached by way of (5, 6) just as (6, 4) is reached by way of (5, 4). I also run an open range-2 search from the same start. It must contain both the wall tile and (7, 5), which is two straight steps through the wall.

I also pin the counts down. The full range-2 diamond round (5, 5) has 1 + 4 + 8 = 13 tiles. With the wall, the distance-1 ring loses (6, 5). The distance-2 ring loses (7, 5), since going round the wall to it takes four steps. That leaves 1 + 3 + 7 = 11. The existing comment says a diagonal costs more, and 13 and 11 hold whether a diagonal step costs two or about 1.4. Any tile needing a diagonal plus a straight step is already beyond 2, and the path to (7, 5) through (6, 4) costs about 2.8.

These figures rest on the area round (5, 5) being clear out to two tiles. clearStartScreen probably guarantees that, since the range-1 counts already depend on it. Today the test would still pass if the open search dropped the wall tile and counted some other one. With the new checks it would not.

@@ -64,6 +64,7 @@
 			// (6, 5) drops out, leaving 4.
 			assertEquals(5, open.size());
 			assertEquals(4, walled.size());
+			assertTrue(open.contains(OrderedPair.getOrderedPair(tileX(6), tileY(5))), "the wall is counted when the block map is ignored");
 			assertFalse(walled.contains(OrderedPair.getOrderedPair(tileX(6), tileY(5))));
 			// Two steps reach round the wall's ends but not the tile behind it.
 			ArrayList<OrderedPair> two = pathFinder.getCoordinatesInRange(tileX(5), tileY(5), 2, true, false);
@@ -71,6 +72,16 @@
 			// (6, 4) is two steps away by way of (5, 4), while (7, 5) is two steps through the
 			// wall but four round it, which is beyond range 2.
 			assertFalse(two.contains(OrderedPair.getOrderedPair(tileX(7), tileY(5))));
+			// The wall's other end is reached the same way, by way of (5, 6).
+			assertTrue(two.contains(OrderedPair.getOrderedPair(tileX(6), tileY(6))));
+			// Ignoring the block map, (7, 5) is two straight steps through the wall and the whole
+			// range-2 diamond of 13 tiles is reached; with the wall, (6, 5) and (7, 5) drop out,
+			// leaving 11.
+			ArrayList<OrderedPair> openTwo = pathFinder.getCoordinatesInRange(tileX(5), tileY(5), 2, false, false);
+			assertTrue(openTwo.contains(OrderedPair.getOrderedPair(tileX(6), tileY(5))));
+			assertTrue(openTwo.contains(OrderedPair.getOrderedPair(tileX(7), tileY(5))));
+			assertEquals(13, openTwo.size());
+			assertEquals(11, two.size());
 		});
 	}
 }
